The sort list adapter remembers where each item stood when it was built, but a screen using it cannot ask whether the user has actually rearranged anything, nor put the rows back. Screens need both, so they can skip a pointless save or offer an undo. Items added later should go last on restoring, and the screen still refreshes the list itself.

The last lines of getItemId take the id at a position and return what mIdMap holds for it, which is the index that item had when the adapter was built. That is the only answer about the starting order a caller can get here, and only one row at a time. With ids 10, 20 and 30 rearranged to 30, 10, 20, the three calls give 2, 0 and 1. To learn whether anything moved, a screen has to loop over those numbers itself, and to undo a drag it has to keep its own copy of the list. SortDlgFragment and SortFoldersDlgFragment, among others, each build this adapter over a list, so the logic would probably be repeated in several of them.

I want the adapter to answer both questions from the indexes it already has. isOrderChanged walks the items and reports true as soon as an index is lower than the one before it. restoreInitialOrder sorts the same items by that index. For 30, 10, 20 the indexes are 2, 0, 1, so the check is true at the second item, and restoring gives 10, 20, 30, after which the check is false. For an untouched list the indexes are 0, 1, 2 and the answer is false.

The other way would be to snapshot the list and compare position by position. I prefer relative order, because a snapshot makes a removal look like a move: with 20 gone, 10 and 30 still have indexes 0 and 2 and nobody has rearranged them. Copying a snapshot back would also revive the removed row. Sorting what is there avoids both.

An item added after construction has no index, so a plain lookup would yield null and fail on unboxing. A small helper gives such items Integer.MAX_VALUE, which places them last. Collections.sort is stable, so several of them keep their order among themselves. A new item inserted ahead of a known one counts as a change, since restoring would move it. Two items sharing an id also share one index, so neither method can tell them apart; getItemId has the same limit, and I state in the comment that ids must be unique. An empty list is simply unchanged.

The sort works in place, so whoever holds that list sees the restored order too. I leave refreshing the view to the caller and say so in the comment. getItemId keeps its body, and both methods are new, so existing callers get what they get today. A test should pin down the untouched list, the 30, 10, 20 case before and after restoring, a removal that leaves the order unchanged, and an added item that ends up last. The only other need is importing Collections and Comparator.

@@ -22,6 +22,8 @@
 import com.melsavik.custom.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SortListAdapter extends AbstractListAdapter {
@@ -93,6 +95,40 @@
 		}
 		Object item = getItem(position);
 		return mIdMap.get(item);
+	}
+
+	/**
+	 * Tells whether the items stand in another relative order than when the adapter was built.
+	 * Removing an item is not a change of order. Item ids must be unique.
+	 */
+	public boolean isOrderChanged() {
+		int previous = INVALID_ID;
+		for (SortListItem item : items) {
+			int index = initialIndexOf(item);
+			if (index < previous) {
+				return true;
+			}
+			previous = index;
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the list in place back to the order it had when the adapter was built; items added
+	 * since then go last. Item ids must be unique. The caller has to refresh the view afterwards.
+	 */
+	public void restoreInitialOrder() {
+		Collections.sort(items, new Comparator<SortListItem>() {
+			@Override
+			public int compare(SortListItem first, SortListItem second) {
+				return Integer.valueOf(initialIndexOf(first)).compareTo(initialIndexOf(second));
+			}
+		});
+	}
+
+	private int initialIndexOf(SortListItem item) {
+		Integer index = mIdMap.get(item.getId());
+		return index != null ? index : Integer.MAX_VALUE;
 	}
 
 	@Override
